When the track list reply holds an explicit JSON null for a text field such as subtitle or image_url, the parsed track carries the literal word "null" instead of no value. Such fields should come out empty, just as absent ones do, so bogus text is never treated as real data.

parseTracks builds each AutoCutTrack by calling optString on the six text fields: external_id, title, subtitle, artist, url and image_url. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four characters "null". An empty check on that value then passes, so a null subtitle can probably reach the screen as a word, and a null image_url can probably be tried as an address.

For an element with "title": "Intro" and "subtitle": null, the present lines give the title "Intro" and the subtitle "null". With the new lines the title is still "Intro" and the subtitle is "". An element with no subtitle key gives "" both before and after.

I put the rule in one small private extension on JSONObject that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in the same empty string. Passing a fallback to optString does not help, because the fallback is used only when the key is absent. Comparing the result with the text "null" is also wrong, because a track whose title really is the quoted string "null" would lose its title. I keep the empty string instead of a Kotlin null because absent fields already produce it, so the values passed to AutoCutTrack stay plain strings.

The duration field needs nothing: optLong falls back to 0 for a JSON null as well as for an absent key. Numbers sent in a text field are still converted by optString as they are today. A test should cover a null field, an absent field, an ordinary value and the quoted string "null". It has to run against Android's org.json classes, because some standalone versions of that library already return the fallback for a JSON null and would hide the fault.

@@ -65,18 +65,27 @@
                 val json = jsonArray.getJSONObject(i)
                 add(
                     AutoCutTrack(
-                        json.optString("external_id"),
-                        json.optString("title"),
-                        json.optString("subtitle"),
-                        json.optString("artist"),
-                        json.optString("url"),
-                        json.optString("image_url"),
+                        json.textOrEmpty("external_id"),
+                        json.textOrEmpty("title"),
+                        json.textOrEmpty("subtitle"),
+                        json.textOrEmpty("artist"),
+                        json.textOrEmpty("url"),
+                        json.textOrEmpty("image_url"),
                         json.optLong("duration")
                     )
                 )
             }
         }
     }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so a null field is
+     * read as an empty string here, the same as a missing one.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     internal suspend fun unpackArchive(body: P_2) {
         File(cacheDir).apply {
             setLastModified(System.currentTimeMillis())
